When a package is already marked as downloaded, the download call reports "缓存成功" without checking the package file on disk. If that file has been deleted or truncated, the caller is told the package is ready and only finds out when installation fails. A download for such a task should verify the cached file and fetch whatever is missing before reporting success.

Today `onDownload` handles states 2 and 3 in one branch. It sends SUCCESS with "缓存成功" at once and never looks at `task.packageFile`. The comment there admits it: the file is not checked, and the state alone produces the message. The state is only a saved record, though. The APK can disappear from storage, for example when the cache is cleared, or it can be cut short, and the record keeps saying 2. The caller then calls `upgrade`, which hands a missing or broken file to the installer, and the failure shows up far from its cause.

`downloadRemote` already has a rule for when a file is complete: its length equals `task.packageSize`. A larger file is deleted, and a smaller one is resumed with a Range request. I want the state-2 path to use the same rule. A small helper, `isDownloaded`, next to `isInstalled` checks that the path is a regular file whose length equals `packageSize`. If so, state 2 keeps its current behaviour: "缓存成功" and no network. If not, the task goes back to state 1, which is saved first just as in case 0, so a process killed mid-transfer resumes next time. Then it runs the usual `downloadRemote` block and ends as state 2 with "下载成功", or stays at 1 with "下载失败". I thought about reordering the cases so that case 2 falls through into case 1. That saves a few duplicated lines, but fall-through inside this switch is easy to misread, and the file already repeats the download block in cases 0 and 1. One more explicit copy matches that style.

State 3 stays as it is. Sending an installed task back to state 1 would drop its installed mark, and `onQuery` already turns state 3 into 2 when the device lacks the version. So case 3 gets its own branch, keeps "缓存成功", and I reword its comment so it stays true. The Javadoc of `onDownload` also describes states 2 and 3 together as reporting success without network, so it needs the new state-2 behaviour.

Edge cases: a file longer than `packageSize` fails the check, and `downloadRemote` deletes it and fetches from scratch. A missing file simply gets a full download. A file of exactly the right size never reaches `downloadRemote`, so no request is made and nothing is reported under event 1000. `packageFile` is probably always set by `LocalTasks.newUpgrade`, since case 0 already builds a `File` from it without a guard, so I add no null handling. A test should cover three state-2 tasks: one whose file is missing, which should go through the download path, one whose file is complete, which should report "缓存成功" with no request, and one whose file is truncated, which should resume.

Take `packageSize` 1000 and state 2. With 400 bytes on disk, today's code replies "缓存成功". The new code saves state 1, requests `bytes=400-`, and on 206 saves state 2 and replies "下载成功". With exactly 1000 bytes, both versions reply "缓存成功" and make no request.

@@ -183,6 +183,12 @@
             // 未安装
             return false;
         }
+    }
+
+    // 本地已下载的文件存在且大小与任务一致; 与 downloadRemote 判定完成的规则相同
+    private boolean isDownloaded(UpgradeInfo task) {
+        File file = new File(task.packageFile);
+        return file.isFile() && file.length() == task.packageSize;
     }
 
     /**
@@ -283,7 +289,9 @@
 
     /**
      * The task's state decides the path. State 0 deletes any old file and downloads from scratch,
-     * state 1 resumes the partial file, and states 2 and 3 report success without network. A state
+     * state 1 resumes the partial file, state 2 reports success without network only when the file
+     * on disk has packageSize bytes and otherwise drops to state 1 and resumes, and state 3 reports
+     * success without network. A state
      * value outside 0 to 3 matches no case and no notification is sent. A failed download leaves
      * state 1, so the next call resumes.
      */
@@ -333,9 +341,25 @@
                 break;
 
             case 2: // 已下载
+                // 文件丢失或大小不符时, 改回状态 1 并按断点续传补齐
+                if (isDownloaded(task)) {
+                    mResHandler.sendNotify(Constant.SUCCESS, "缓存成功", task, listener);
+                    break;
+                }
+                task.state = 1;
+                mLocalTasks.save();
+                if (downloadRemote(task)) {
+                    task.state = 2;
+                    mLocalTasks.save();
+                    mResHandler.sendNotify(Constant.SUCCESS, "下载成功", task, listener);
+                } else {
+                    mResHandler.sendNotify(Constant.ERROR_DOWNLOAD, "下载失败", task, listener);
+                }
+                break;
+
             case 3: // 已安装
-                // The file on disk is not checked here; states 2 and 3 alone produce the success
-                // message.
+                // The file on disk is not checked for an installed task; state 3 alone produces
+                // the success message.
                 mResHandler.sendNotify(Constant.SUCCESS, "缓存成功", task, listener);
                 break;
         }
